The points and ranking summary hands every quantity over as text: point totals, the day count, the rank and both percentages. Each screen that wants to compare, add or chart one has to parse the string itself and decide alone what to do with a missing value, stray spaces or a trailing percent sign. Let callers read these quantities as numbers straight from the result. Text that holds no readable number should come back as no value, never as zero or an exception. The existing text getters and setters must behave exactly as they do now.

The header comment states the problem plainly: every value except continueEvent is a String, so percentages, ranks and point totals "must be parsed by the caller". The getters bear that out, since getTotal just returns total. Nothing in the type says what form the text takes or what a caller should do when it is absent, so that knowledge has to be rebuilt wherever a number is needed.

The cost shows up in the awkward inputs. The getter comment says each String getter returns null until its setter has run. A caller who passes that straight to Long.parseLong gets a NumberFormatException, and one who calls trim first gets a NullPointerException. A caller who guards by falling back to 0 turns "not supplied" into "no points", which is a different statement to show a user.

I want the reading to live next to the data, in Result. The class already knows which of its fields are quantities, and one rule applied there is better than several slightly different ones elsewhere. That gives nine readings: today's points, the total, the points still needed, the available points, the rank, the day count, the points for the continuing event, and the two percentages.

Changing the field types instead would be the blunt route, and I reject it. The getters and setters are public and take and return String, so a new type would break anyone who uses them. The object is also probably filled from a server reply by a JSON mapper, and a numeric field could refuse text that a String field accepts today. The stored form therefore stays as it is, and the numeric reading is derived from it on each call.

The naming follows from the same concern. Some JSON mappers treat every method that starts with get as a property, so a method called getTotalNumber might appear as an extra key whenever the object is written out. I use the field name followed by AsNumber, which does not look like a bean property and still sits obviously beside the getter it belongs to. How the mapper here is configured still has to be checked, but this choice is safe either way.

For an unreadable value I return null from a boxed type. The String getters already use null for "nothing here", so callers meet one convention across the class. A primitive result would force me to invent a sentinel, and 0 is a legitimate number of points. The price is that unboxing a null fails, so the comments have to say clearly that null is possible.

Whole quantities come back as Long. Points accumulate, and nothing in these lines limits how large a total may grow, so int would add a ceiling for no benefit. The percentages come back as BigDecimal, because they may well carry decimals and exact decimal text should survive unchanged. Double.valueOf would also accept oddities such as "NaN" or "1d", and I do not want either reported as a percentage.

Take a total of " 1280 " with stray spaces. Today getTotal returns that text, and Long.parseLong on it throws because of the spaces. With the new reading, totalAsNumber trims first and gives 1280, while getTotal still returns the text with its spaces. If the total was never set, getTotal returns null as before and totalAsNumber returns null too, with no exception.

Take a topPercent of "85.5%". Today getTopPercent returns exactly that, and a caller has to notice and strip the sign before any conversion works. The new topPercentAsNumber gives 85.5, and it gives the same for "85.5" and for "85.5 %", since the text is trimmed again once the sign is gone. A lone "%" leaves an empty string, which BigDecimal rejects, so the answer is null.

I deliberately do not rescale percentages. If the server sends "0.85", the reading is 0.85 and not 85, because the text alone cannot say whether a fraction or a very small percentage is meant. Guessing would make some values wrong by a factor of a hundred. The comment above the two percentage methods says this, so nobody assumes a conversion.

Whole numbers are strict in a similar way. A rank of "1,024" reads as null, as does "12.5" for a point count. A comma is a grouping mark in some places and a decimal mark in others, and rounding a fraction would hide something unexpected in the data. A rank that is really a phrase also gives null, and getRankNo remains available for showing it as it stands. Text beyond the range of long ends up as null by the same path.

The parsing itself goes into two private static helpers, one for whole numbers and one for percentages. They have to sit in CreditsAndRankResponse and not in Result, because Result is a non-static inner class and older Java levels do not allow static methods there. Result can still call its enclosing class's private members. Each helper checks for null and catches only NumberFormatException, so no broader failure is swallowed.

Some comments need attention as well. The header's remark that callers must parse the text stops being true, and so does its claim that the fields are read only through direct getters, so both have to be reworded. The getter comment stays right about the getters, but it should point to the numeric readings and their use of null. userId and hintInfo get no numeric form: an identifier is not a quantity even when it is made of digits, and the other is prose to display.

A test should pin down plain digits, surrounding spaces, null, empty text and non-numeric text for the whole-number readings, with null expected for the last three. For percentages it should cover the value with and without the sign, a lone sign, and "0.85" staying 0.85. BigDecimal equality takes scale into account, so such checks should use compareTo or build the expected value from the same digits. It should also set a text with spaces, read it as a number and confirm that the getter still returns the original string, and set each field to a different value so that a reading wired to the wrong field is caught.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's points and ranking summary as a BaseResponse whose result is the nested Result.
- * Result is a plain holder whose private fields are read and written only through direct getters
- * and setters. Every value except continueEvent is a String, so percentages, ranks and point
- * totals arrive as text and must be parsed by the caller.
+ * Result is a plain holder whose private fields are written only through direct setters and read
+ * back as stored through direct getters. Every value except continueEvent is a String, so
+ * percentages, ranks and point totals arrive as text. The AsNumber methods read that text as a
+ * number, or give null when it holds none, so a caller does not have to parse it. userId and
+ * hintInfo are not quantities and are offered as text only.
  */
 package com.braravan.clinic.app.model.response;
+
+import java.math.BigDecimal;
 
 public class CreditsAndRankResponse extends BaseResponse<CreditsAndRankResponse.Result> {
 
@@ -66,7 +70,9 @@
 
         /**
          * Getters return the stored values directly. Each String getter returns null until its
-         * setter has run, and none supplies a default.
+         * setter has run, and none supplies a default. The AsNumber methods read the same text as
+         * a number on every call. They also return null for a missing value, and for text that is
+         * not a readable number.
          */
         public String getContinueDays() {
             return continueDays;
@@ -84,6 +90,17 @@
             return continueIntegral;
         }
 
+        /**
+         * The day count and the event's points as whole numbers, or null when the text holds none.
+         */
+        public Long continueDaysAsNumber() {
+            return parseWholeNumber(continueDays);
+        }
+
+        public Long continueIntegralAsNumber() {
+            return parseWholeNumber(continueIntegral);
+        }
+
         public String getDownPercent() {
             return downPercent;
         }
@@ -112,6 +129,19 @@
             return topPercent;
         }
 
+        /**
+         * The two percentages as numbers, with or without a trailing percent sign in the text, or
+         * null when the text holds none. The value is not rescaled: "85%" gives 85 and "0.85"
+         * gives 0.85.
+         */
+        public BigDecimal downPercentAsNumber() {
+            return parsePercentage(downPercent);
+        }
+
+        public BigDecimal topPercentAsNumber() {
+            return parsePercentage(topPercent);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -121,6 +151,30 @@
         }
 
         /**
+         * Point amounts and the rank as whole numbers. Null means that the text is missing or is
+         * not a whole number, so it stays distinct from a real 0. Check for null before unboxing.
+         */
+        public Long todayIntegralAsNumber() {
+            return parseWholeNumber(todayIntegral);
+        }
+
+        public Long totalAsNumber() {
+            return parseWholeNumber(total);
+        }
+
+        public Long nextIntegralAsNumber() {
+            return parseWholeNumber(nextIntegral);
+        }
+
+        public Long integralAvaiAsNumber() {
+            return parseWholeNumber(integralAvai);
+        }
+
+        public Long rankNoAsNumber() {
+            return parseWholeNumber(rankNo);
+        }
+
+        /**
          * Setters assign without checking, so a later call simply replaces the earlier value, and
          * passing null clears a String field.
          */
@@ -173,4 +227,40 @@
         }
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, for empty
+     * text and for anything else that is not a plain whole number, such as "12.5" or "1,024".
+     * The parsers sit here because Result is a non-static inner class, which cannot declare
+     * static methods at older Java levels.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a percentage, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when what remains is not a number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
